When the ticket screen is recreated, for example after rotation or after the process is killed while in the background, it forgets what the user chose. The chosen tab, personal or company pay, and the time-range filter are both lost. The reload then fetches the default tab and the one-month range, while the screen may show a mismatched filter label.

After recreation the screen should come back on the same tab, with the same time range and its label, and reload exactly that query. A fresh open of the screen should still start with the defaults.

Two pieces of state drive every ticket query on this screen. The first is which CheckedTextView is checked: refresh, loadMore, fillTickets and onFailure all branch on companyPayCheck.isChecked(). The second is the int field timesType, which is initialised to 1 and set to 1, 2 or 3 by the items in the time popup. Both live only in memory. The tab state sits in the check views and the visibility of personalPayView and companyPayView. The filter sits in timesType and in whatever text was copied into timesText.

When Android destroys and recreates the activity, timesType goes back to its initializer, 1. The check views probably come back in the state their layout declares, which is most likely personal pay. Then onResume calls refresh(). Take a user who switched to the company tab and picked the third time option. Today, after a rotation, that refresh sends getTicketList(travel_flag_value, 1, 1, 1, 10): the personal query, unamortized, one-month range. What they had asked for was getTicketList(travel_flag_value, 0, 3, 1, 10). The label in timesText is a plain TextView's text, which is probably not saved by default, so it also falls back to the layout's text. If it were saved, it would claim a range that the query no longer uses.

I want recreation to preserve the tab, timesType and the label, and nothing more. A brand-new launch from the work screen or the not-opened screen passes the same extras as before and carries no saved state, so it should behave exactly as it does now. The saved values should live in the instance-state Bundle, not in SharedPreferences. Preferences would carry the choice across separate openings of the screen, which changes what callers get today and is not what anyone asked for. A manifest configChanges entry is not an option either. It lives outside this class, and it would not cover process death anyway.

The real obstacle is that the tab-switching UI exists only inline in onClick. Each branch sets the two views' visibility, the check states, the text colours, the amortize button's visibility and the adapter's check-disabled flag, and then calls refresh(). To restore the company tab I need those same view changes without the refresh. onResume already refreshes right after creation, so restoring by calling onClick or performClick would send the query twice. It could also fall into the "already checked, return" guard in the personal branch. So I move the body of each branch into two private helpers, one for the personal tab and one for the company tab. onClick keeps its guard, calls the helper, then calls refresh(). The visible behaviour of a tab tap is unchanged. The personal helper still clears selectedTickets, greys the amortize button, makes it unclickable and resets its label. The company helper still hides the button and disables checks on unsubmittedAdapter.

For saving, I override onSaveInstanceState. It writes a boolean for the company tab, the current timesType, and timesText's CharSequence, under three private key constants declared next to timesType. Both lookups of the views are null-guarded, because the views are bound in initViews and a save before binding should not crash. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened the method. The only extra requirement is that the super call is made, which I do.

For restoring, initData already receives savedInstanceState, and it runs after initViews, so the adapters, the check views and timesText all exist. At the end of initData I call a restore helper that returns at once when the bundle is null. A fresh launch is therefore untouched: timesType stays 1 and the layout's checked tab stays as it is. With a bundle present, the helper reads the saved timesType with a default of 1. It accepts only 1 to 3, because those are the only values the popup ever sets and the server query expects. For anything else it keeps 1 and skips the saved label, so a bad value cannot leave the label and the query out of step. Then it applies the company helper or the personal helper according to the saved boolean. It does not call refresh.

I am relying on initData running before onResume in the normal lifecycle. The base class probably drives initViews, initData and initListeners from creation, so the refresh in onResume should see the restored tab and filter. That is the single request I want. If the order turned out to be different, the first refresh would use the defaults. That still has to be checked against the base activity's flow before I count on it.

Going back to the earlier example with the new code: the company tab with the third range is saved as true, 3, plus the label text. On recreation, the restore applies the company tab and sets timesType to 3 and timesText back to the saved label. onResume's refresh then sends getTicketList(travel_flag_value, 0, 3, 1, 10). Now a personal-tab user who never touched the filter rotates. The saved values are false, 1 and the default label. Restore runs the personal helper, and it sends getTicketList(travel_flag_value, 1, 1, 1, 10), the same as today.

Some edge cases. The personal helper clears selectedTickets on restore. That matches what the first page load does anyway, because fillTickets clears the selection when page 1 arrives, so the selection was never going to survive. Page counters are not saved, which is deliberate: refresh resets them to 1, and restoring page 3 would only make the first load after recreation append instead of replace. The delete dialog's deleteOrderId is also not saved. An open IOSDialog is our own view and would not be restored with a pending id, so nothing can act on a stale value.

A few comments become false and need mending. The one on personalPayView says onClick swaps it with companyPayView. After the change the helpers do the swap, both for taps and on restore. The comment in onResume says the reload covers the first display and returning from detail screens. It now also covers recreation, and relies on the restored tab and range. Everything callers see is unchanged: the extras read in onCreate, onMenuItemClick (which the tests call directly with a null menu), the public refresh and loadMore, and the callback methods.

The popup itself needs no change. Each item already sets timesType and copies its label into timesText, and those are exactly the two values that get saved. The existing small difference in order, where the first item sets the text before refreshing and the others after, does not affect what gets saved, so I leave it alone.

A test should pin down three things. First, recreating the activity after selecting the company tab and the third range keeps companyPayCheck checked, keeps timesType at 3, shows the saved label, and sends one request with the unamortized flag 0 and times 3. Second, recreating with nothing changed still sends the personal, range-1 request. Third, a saved timesType outside 1 to 3 falls back to 1 without restoring the label. The existing swipe-menu checks should keep passing unchanged, since onMenuItemClick does not move.

@@ -74,6 +74,13 @@
      */
     private int timesType = 1;
     /**
+     * Instance-state keys: the active tab, the time range and the label shown in timesText, so a
+     * recreated screen reloads the same query the user had chosen.
+     */
+    private static final String STATE_COMPANY_PAY = "state_company_pay";
+    private static final String STATE_TIMES_TYPE = "state_times_type";
+    private static final String STATE_TIMES_LABEL = "state_times_label";
+    /**
      * 个人支付按钮
      */
     private CheckedTextView personalPayCheck;
@@ -98,8 +105,8 @@
      */
     private SwipeRefreshLayout unsubmittedRefresh;
     /**
-     * Visible only while the personal tab is active; onClick swaps it with companyPayView whenever
-     * the tab changes.
+     * Visible only while the personal tab is active; showPersonalTab and showCompanyTab swap it
+     * with companyPayView whenever the tab changes, on a tap or when saved state is restored.
      */
     private View personalPayView;
     private View companyPayView;
@@ -212,6 +219,34 @@
         // listener and only closes the dialog.
         deleteDialog.setPositiveButton(R.string.btn_sure, this);
         deleteDialog.setNegativeButton(R.string.btn_cancel, null);
+
+        // Brings back the tab and time range after recreation; onResume then loads page 1 of them.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Applies the tab, timesType and time label saved by onSaveInstanceState. Does nothing on a
+     * fresh launch, and sends no request itself because onResume refreshes right after.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTimesType = savedInstanceState.getInt(STATE_TIMES_TYPE, 1);
+        if (savedTimesType >= 1 && savedTimesType <= 3) {
+            timesType = savedTimesType;
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TIMES_LABEL);
+            if (savedLabel != null) {
+                timesText.setText(savedLabel);
+            }
+        } else {
+            timesType = 1;
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPANY_PAY, false)) {
+            showCompanyTab();
+        } else {
+            showPersonalTab();
+        }
     }
 
     @Override
@@ -245,7 +280,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 of the active tab every time the screen comes to the foreground, which
-        // covers both the first display and returning from a detail or bill screen.
+        // covers the first display, returning from a detail or bill screen, and recreation, where
+        // initData has already restored the saved tab and time range.
         refresh();
     }
 
@@ -400,37 +436,14 @@
                 if (personalPayCheck.isChecked()) {
                     return;
                 }
-                companyPayView.setVisibility(View.GONE);
-                personalPayView.setVisibility(View.VISIBLE);
-                personalPayCheck.setChecked(true);
-                personalPayCheck.setTextColor(getResources().getColor(R.color.white));
-                companyPayCheck.setChecked(false);
-                companyPayCheck.setTextColor(getResources().getColor(R.color.color_qrcode_bg));
-                // 未摊销需要显示摊销按钮
-                amortizeButton.setVisibility(View.VISIBLE);
-                unamortizedAdapter.setCheckDisabled(false);
-                // Entering the personal tab drops any earlier selection and greys out the amortize
-                // button until selectionListener sees a checked ticket.
-                selectedTickets.clear();
-                amortizeButton.setClickable(false);
-                amortizeButton.setTextColor(0xFF999999);
-                amortizeButton.setText(getString(R.string.lable_amortize));
+                showPersonalTab();
                 refresh();
                 break;
             case R.id.ctvCompanyPay:
                 if (companyPayCheck.isChecked()) {
                     return;
                 }
-                companyPayView.setVisibility(View.VISIBLE);
-                personalPayView.setVisibility(View.GONE);
-                companyPayCheck.setChecked(true);
-                companyPayCheck.setTextColor(getResources().getColor(R.color.white));
-                personalPayCheck.setChecked(false);
-                personalPayCheck.setTextColor(getResources().getColor(R.color.color_qrcode_bg));
-                amortizeButton.setVisibility(View.GONE);
-                // Company-tab rows get their checks disabled and the amortize button is hidden, so
-                // nothing can be amortized from this tab.
-                unsubmittedAdapter.setCheckDisabled(true);
+                showCompanyTab();
                 refresh();
                 break;
             case R.id.tvAmortize:
@@ -470,6 +483,56 @@
         }
     }
 
+    /**
+     * Puts the screen on the personal tab without sending a request; callers refresh as needed.
+     */
+    private void showPersonalTab() {
+        companyPayView.setVisibility(View.GONE);
+        personalPayView.setVisibility(View.VISIBLE);
+        personalPayCheck.setChecked(true);
+        personalPayCheck.setTextColor(getResources().getColor(R.color.white));
+        companyPayCheck.setChecked(false);
+        companyPayCheck.setTextColor(getResources().getColor(R.color.color_qrcode_bg));
+        // 未摊销需要显示摊销按钮
+        amortizeButton.setVisibility(View.VISIBLE);
+        unamortizedAdapter.setCheckDisabled(false);
+        // Entering the personal tab drops any earlier selection and greys out the amortize
+        // button until selectionListener sees a checked ticket.
+        selectedTickets.clear();
+        amortizeButton.setClickable(false);
+        amortizeButton.setTextColor(0xFF999999);
+        amortizeButton.setText(getString(R.string.lable_amortize));
+    }
+
+    /**
+     * Puts the screen on the company tab without sending a request; callers refresh as needed.
+     */
+    private void showCompanyTab() {
+        companyPayView.setVisibility(View.VISIBLE);
+        personalPayView.setVisibility(View.GONE);
+        companyPayCheck.setChecked(true);
+        companyPayCheck.setTextColor(getResources().getColor(R.color.white));
+        personalPayCheck.setChecked(false);
+        personalPayCheck.setTextColor(getResources().getColor(R.color.color_qrcode_bg));
+        amortizeButton.setVisibility(View.GONE);
+        // Company-tab rows get their checks disabled and the amortize button is hidden, so
+        // nothing can be amortized from this tab.
+        unsubmittedAdapter.setCheckDisabled(true);
+    }
+
+    /**
+     * Saves the active tab, timesType and the time label so restoreFilterState can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_PAY, companyPayCheck != null && companyPayCheck.isChecked());
+        outState.putInt(STATE_TIMES_TYPE, timesType);
+        if (timesText != null) {
+            outState.putCharSequence(STATE_TIMES_LABEL, timesText.getText());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TicketBean tb = (TicketBean) adapterView.getItemAtPosition(position);
